The display order of a system's controllers is applied by two near-identical code paths: one matches controllers by uid, the other by database id. Each has its own sort loop, and each repeats the block that saves a default order when nothing is stored yet. Any fix to the ordering rules, or to the default-order fallback, has to be made twice and can drift between the two. The ordering and the fallback should each exist once and serve both key kinds. Every caller must get exactly the same order as today.

The class orders a system's controllers by a stored sequence, and it has two flavours of that sequence. The uid flavour is what most of the program uses. The database-id flavour is what the id-to-uid migration relies on when it calls getSortedControllersOfSystem_IdInDb with its own collection of controllers. The two private sort methods, sortControllersBySequence and sortControllersBySequence_IdInDb, are the same algorithm written out twice. Each one copies the controllers into a HashSet, walks the sequence, skips null keys, looks the controller up, skips misses, moves each hit into a LinkedHashSet and removes it from the copy, then appends what is left. The only real difference is the lookup call: ControllersHelper.getControllerByUid in one, ControllersHelper.getControllerByIdInDb in the other.

The public getters repeat the pattern one level up. Each reads its flavour of the sequence from PreferencesHelper. If the result is empty, each asks ControllersSystemsManager for the controllers sorted by id in system, saves them with saveControllersSequence, and reads the sequence back. The two blocks differ only in indentation, in a comment the id block adds, and in which getter re-reads the stored value. Both then sort and convert the result with CollectionHelper.getLinkedHashSetOfControllersAsArrayList.

That duplication is the weakness. The ordering rules are the core of this class: skipped nulls, unknown keys ignored, leftovers appended. A change to them, such as making the leftover order deterministic, would have to be made in both loops, and nothing forces the two to stay in step. The fallback has the same problem. If the default order ever changes, for example by taking a different source of controllers, one getter could be updated and the other forgotten. The migration would then see a different default from the rest of the app.

I want one sort routine that is generic over the key type, and one private routine that saves the default order. The part that really varies between the two flavours is "given a collection of controllers and a key, find the matching controller or null". That is a small strategy object. I'll introduce a private generic interface with a single find method, plus two static final instances. One delegates to getControllerByUid and the other to getControllerByIdInDb, called exactly as the old loops call them, with the controllers collection first and the key second. The sort method gains a type parameter and a finder argument. The uid getter passes the uid finder and the id getter passes the id finder, and the _IdInDb sort method goes away.

One alternative is to keep the uid sort and convert the id sequence into uids before sorting. That does not work here. The id path exists precisely because the controllers being migrated may not yet have a meaningful uid mapping in the stored order, so the lookup has to stay by database id. Another option is to sort by a key extracted from each controller. That would need a getter on Controller for each key kind, and this class never calls one. It only goes through the ControllersHelper lookups, so the finder keeps using those. I'm using anonymous classes rather than lambdas because the file is written in the older style, and it costs nothing.

I'm deliberately not touching the parsers. convertToIdsInDb and convertToUids also look alike, but they behave differently on purpose. The uid parser wraps its whole loop in an outer catch that discards a partial result and logs under convertToUids(). The id parser has no such guard. Folding them together would force a choice about that guard and about the log texts, and neither is part of this task. The same goes for getControllersPresentAtSequence and getControllersAbsentAtSequence. They serve only the uid normalisation in addControllersToSequenceIfNecessary, and they are not duplicated.

For behaviour, nothing observable should change, and I want to check that against the details. The generic sort still copies into a HashSet, so the leftovers keep coming out in HashSet order, exactly as today. That order is arbitrary, but changing it is a separate decision. Null keys are still skipped before the finder is called. In the id flavour this matters: if getControllerByIdInDb takes a primitive int, passing a null Integer would throw during unboxing. It never receives one, as before. A miss still returns null from the finder and the key is skipped. Hits are still removed from the working copy, so a controller named twice in a sequence is placed once, at its first position.

For the fallback, the new private routine does exactly what both inline blocks did. It fetches getControllersOfSystem_WithoutAddingToSystem_SortedByIdInSystem for the system and hands the resulting LinkedHashSet to PreferencesHelper.saveControllersSequence. Each getter still decides for itself whether the stored sequence is empty, and each still re-reads the sequence afterwards with its own getter. The uid getter keeps its comment about reloading so the sort uses the stored form. The id getter keeps, in slightly shorter words, its note that the default is saved the same way and then read back as database ids. The default sequence is still written in the one stored format PreferencesHelper produces, so saved data is untouched.

A concrete example for the id path: controllers with database ids 3, 7 and 9, and a stored string "7_42_3_". Today convertToIdsInDb turns that into 7, 42, 3. The id sort finds 7, finds nothing for 42, finds 3, and appends 9, giving 7, 3, 9. With the generic routine and the id finder, the loop takes the same keys in the same order with the same lookups, so the result is again 7, 3, 9. If nothing is stored, the default save runs, the re-read yields ids in id-in-system order, and the sort follows that order in both versions.

For the uid path, take controllers A, B and C with a stored sequence naming C, then an unknown uid, then A. Today the result is C, A, then B. The uid finder reproduces the same getControllerByUid calls against the same shrinking HashSet, so the result is C, A, B again. All callers that go through getSortedControllersOfSystem get the list they get now. That covers ControllersHelper, ControllersSystemsManager, VisualGroupManager and the export screen.

The public signatures do not change. getSortedControllersOfSystem still takes a system id. getSortedControllersOfSystem_IdInDb still takes a collection and a system id and returns an ArrayList. The sort method stays private, so adding a type parameter and a finder argument affects no one outside. The migration caller compiles as is. The class doc comment describes the getters' fallback and appending behaviour, which still holds, so it needs no change. The javadoc of the generic sort has to stop saying "uid sequence" and speak of keys that the finder matches, with the same A, B, C example.

Static initialisation order is fine. The finder constants are plain anonymous instances that refer only to ControllersHelper at call time. They can sit right after DIVIDER, together with the interface they implement. No new imports are needed: Collection, HashSet and LinkedHashSet are already imported, and ControllersSystemsManager, PreferencesHelper and CollectionHelper are already used the same way.

A test should pin the equivalence rather than any new behaviour. For the id getter, store "7_42_3_", pass controllers with ids 3, 7 and 9, and expect 7 and 3 first, in that order, followed by 9. For the uid getter, use the C, unknown, A example and expect C and A first, in that order, then B. A third case should start with an empty store and check two things: that after the call the stored sequence equals the controllers in id-in-system order, and that the returned list follows it. Running that case through both getters confirms they share one fallback.

Leftovers are appended in HashSet order, so tests with more than one unnamed controller should assert only the placed prefix and the set of the rest, not their order. That keeps the tests honest about what the code promises today, without baking in an ordering that neither version guarantees.

@@ -32,6 +32,31 @@
     * that are followed by it.
     */
    private static final String DIVIDER = "_";
+
+   /**
+    * Finds the controller that one key of a sequence names among the given controllers, or
+    * returns null when none matches. It lets one ordering routine serve both uid sequences and
+    * database id sequences.
+    */
+   private interface ControllerFinder<T> {
+      Controller find(Collection<Controller> controllers, T key);
+   }
+
+   private static final ControllerFinder<ControllerUid> FINDER_BY_UID =
+      new ControllerFinder<ControllerUid>() {
+         @Override
+         public Controller find(Collection<Controller> controllers, ControllerUid key) {
+            return ControllersHelper.getControllerByUid(controllers, key);
+         }
+      };
+
+   private static final ControllerFinder<Integer> FINDER_BY_ID_IN_DB =
+      new ControllerFinder<Integer>() {
+         @Override
+         public Controller find(Collection<Controller> controllers, Integer key) {
+            return ControllersHelper.getControllerByIdInDb(controllers, key);
+         }
+      };
 
    /**
     * Appends the string form of each non-null uid plus "_", so two uids give "a_b_" with a
@@ -125,65 +150,34 @@
    }
 
    /**
-    * Orders controllers by the uid sequence: each uid found among the remaining controllers moves
-    * its controller to the result in sequence order, and controllers not named in the sequence
-    * follow. Example: controllers A, B, C and a sequence of uid of C, an unknown uid, uid of A
-    * give C, A, then B.
-    */
-   private static LinkedHashSet<Controller> sortControllersBySequence(Collection<Controller> controllers,
-                                                                      LinkedHashSet<ControllerUid> sequence) {
+    * Orders controllers by a sequence of keys, uids or database ids, that the finder matches:
+    * each key found among the remaining controllers moves its controller to the result in
+    * sequence order, and controllers not named in the sequence follow. Example: controllers A, B,
+    * C and a sequence of the key of C, an unknown key, the key of A give C, A, then B.
+    */
+   private static <T> LinkedHashSet<Controller> sortControllersBySequence(Collection<Controller> controllers,
+                                                                          LinkedHashSet<T> sequence,
+                                                                          ControllerFinder<T> finder) {
       LinkedHashSet<Controller> sortedControllers = new LinkedHashSet<>();
       // Working on a HashSet copy leaves the caller's collection intact and stops a controller
       // from being picked twice. The leftovers appended at the end come out in HashSet order,
       // which does not follow insertion order.
       Collection<Controller> controllersSource = new HashSet<>(controllers);
 
-      Controller controllerWithUidOfSequence;
-
-      for (ControllerUid controllerUidFromSequence: sequence) {
-         if (controllerUidFromSequence == null) {
-            continue;
-         }
-
-         controllerWithUidOfSequence =
-            ControllersHelper.getControllerByUid(controllersSource, controllerUidFromSequence);
-         if (controllerWithUidOfSequence == null) {
-            continue;
-         }
-
-         sortedControllers.add(controllerWithUidOfSequence);
-         controllersSource.remove(controllerWithUidOfSequence);
-      }
-
-      sortedControllers.addAll(controllersSource);
-
-      return sortedControllers;
-   }
-
-   /**
-    * Same ordering as the uid variant, but matches controllers by database id instead.
-    */
-   private static LinkedHashSet<Controller> sortControllersBySequence_IdInDb(Collection<Controller> controllers,
-                                                                              LinkedHashSet<Integer> sequence) {
-      LinkedHashSet<Controller> sortedControllers = new LinkedHashSet<>();
-      Collection<Controller> controllersSource = new HashSet<>(controllers);
-
-      Controller controllerWithidInDbOfSequence;
-
-      for (Integer controllerIdInDbFromSequence: sequence) {
-         if (controllerIdInDbFromSequence == null) {
-            continue;
-         }
-
-         controllerWithidInDbOfSequence =
-                 ControllersHelper.getControllerByIdInDb
-                         (controllersSource, controllerIdInDbFromSequence);
-         if (controllerWithidInDbOfSequence == null) {
-            continue;
-         }
-
-         sortedControllers.add(controllerWithidInDbOfSequence);
-         controllersSource.remove(controllerWithidInDbOfSequence);
+      Controller controllerWithKeyOfSequence;
+
+      for (T keyFromSequence: sequence) {
+         if (keyFromSequence == null) {
+            continue;
+         }
+
+         controllerWithKeyOfSequence = finder.find(controllersSource, keyFromSequence);
+         if (controllerWithKeyOfSequence == null) {
+            continue;
+         }
+
+         sortedControllers.add(controllerWithKeyOfSequence);
+         controllersSource.remove(controllerWithKeyOfSequence);
       }
 
       sortedControllers.addAll(controllersSource);
@@ -212,10 +206,7 @@
       // save a default sequence sorted by id in system
       controllersSequence = PreferencesHelper.getControllersSequence(systemId);
       if (controllersSequence.size() == 0) {
-         LinkedHashSet<Controller> controllersSortedByIdInSystem =
-            ControllersSystemsManager.getInstance().
-                    getControllersOfSystem_WithoutAddingToSystem_SortedByIdInSystem(systemId);
-         PreferencesHelper.saveControllersSequence(systemId, controllersSortedByIdInSystem);
+         saveDefaultSequence(systemId);
 
          // Reloads the order from preferences after saving, so the sort uses the saved sequence in
          // its stored form.
@@ -223,7 +214,7 @@
       }
 
       LinkedHashSet<Controller> sortedControllersOfSystem =
-         sortControllersBySequence(controllersOfSystem, controllersSequence);
+         sortControllersBySequence(controllersOfSystem, controllersSequence, FINDER_BY_UID);
 
       ArrayList<Controller> sortedControllersOfSystemAsArrayList =
          CollectionHelper.getLinkedHashSetOfControllersAsArrayList(sortedControllersOfSystem);
@@ -243,23 +234,31 @@
       // save a default sequence sorted by id in system
       controllersSequence = PreferencesHelper.getControllersSequence_IdInDb(systemId);
       if (controllersSequence.size() == 0) {
-         LinkedHashSet<Controller> controllersSortedByIdInSystem =
-                 ControllersSystemsManager.getInstance().
-                 getControllersOfSystem_WithoutAddingToSystem_SortedByIdInSystem(systemId);
-         // The default order is saved with the same method as in the uid variant and then read
-         // back as database ids.
-         PreferencesHelper.saveControllersSequence(systemId, controllersSortedByIdInSystem);
+         // The default order is saved the same way as in the uid variant and then read back as
+         // database ids.
+         saveDefaultSequence(systemId);
 
          controllersSequence = PreferencesHelper.getControllersSequence_IdInDb(systemId);
       }
 
       LinkedHashSet<Controller> sortedControllersOfSystem =
-              sortControllersBySequence_IdInDb(controllersOfSystem, controllersSequence);
+              sortControllersBySequence(controllersOfSystem, controllersSequence, FINDER_BY_ID_IN_DB);
 
       ArrayList<Controller> sortedControllersOfSystemAsArrayList =
               CollectionHelper.getLinkedHashSetOfControllersAsArrayList(sortedControllersOfSystem);
 
       return sortedControllersOfSystemAsArrayList;
+   }
+
+   /**
+    * Saves the controllers of the system, sorted by id in system, as the stored order. Both
+    * sorted getters fall back on it when no order is stored yet.
+    */
+   private static void saveDefaultSequence(String systemId) {
+      LinkedHashSet<Controller> controllersSortedByIdInSystem =
+         ControllersSystemsManager.getInstance().
+                 getControllersOfSystem_WithoutAddingToSystem_SortedByIdInSystem(systemId);
+      PreferencesHelper.saveControllersSequence(systemId, controllersSortedByIdInSystem);
    }
 
    /**
